The notification list is meant to look like one rounded card, but its edges do not hold up. A lone notification sits at position 0 and never gets the bottom margin that the last item should have. An item's margins and corners are also decided only when it is bound, so when notifications are added or removed at either end, a neighbour already on screen can keep an outdated edge, such as rounded bottom corners in the middle of the card. The card should look right for any number of items and stay right as items are added or removed.

The comment above convert describes the goal: all items together form one card, with the first item carrying the top margin and top corners and the last one the bottom margin and bottom corners. That makes an item's look depend on two things outside the item itself, its position and the size of the data. The present code gets this wrong in two ways, one inside a single bind and one between binds.

The first fault is in the margin branches. They test position == 0 first and look at isDataEnd only in the else branch. With one notification, position is 0 and getData().size() - 1 is also 0, so isDataEnd is true, yet the first branch wins and sets only the 32dp top margin. The bottom margin stays 0, where the last item of a longer list gets 16dp. The two edges are independent facts, so I compute the two margins independently: the top one from position == 0, the bottom one from isDataEnd. The lone item then gets 32dp above and 16dp below, and no other combination changes. Both values are still set on every bind, which recycled views need because the params object is reused.

The second fault is about timing. Take three notifications and append two. Position 2 was bound while the size was 3, so it has the 16dp bottom margin and counts as the end of the card. A range insertion tells RecyclerView to bind the new rows, not the old one, so position 2 keeps its end-of-card look with two more items below it. The same happens at the top when a notification arrives at position 0, and in reverse when the first or last item goes away.

The cure is to bind again the item that has just gained or lost an edge. One option is to override the adapter's own methods for adding and removing data, but that misses anyone who changes the list and calls the notify methods directly. The fragment builds this adapter around its own notifications list, so that is quite possible. A data observer hears every range insertion and removal however it was triggered, so I prefer it. Calling notifyDataSetChanged each time would also work, but it rebinds everything and loses the insert and remove animations.

Order matters, because the observer itself sends a notification. RecyclerView's observable walks its observers from the newest to the oldest. Registering in the constructor makes this observer the oldest, so the list hears of the insertion before it hears that a neighbour changed, and positions agree. Registering on attachment would reverse that. The price is that setHasStableIds refuses to run once an observer exists; the fragment probably never calls it, but that has to be checked.

For an insertion, if it starts at 0 the former first item now sits at itemCount, and if it ends at the data size the former last item sits at positionStart - 1. In the example, positionStart is 3 and itemCount is 2, which reaches size 5, so position 2 is bound again and gets zero margins. For a removal, item 0 is refreshed when the range started at 0, and the new last item when positionStart equals the remaining size. Changes in the middle refresh nobody.

Filling an empty list or emptying a full one yields positions such as -1 or one past the end, so the refresh ignores anything outside the data. The follow-up notification is a plain change, which this observer does not handle, so it cannot loop. I send no payload, since the refreshed row needs a full bind; the visible cost is a short change animation on that one row. Moves are left alone, as the need here is items coming and going.

Tests should pin the lone item's two margins, then bind three items and check that appending refreshes position 2, that prepending one refreshes position 1, and that removing the last refreshes the new last. An insertion in the middle should refresh nothing.

@@ -19,12 +19,16 @@
 public class NotificationAdapter extends BaseQuickAdapter<NotificationItemInfo, BaseViewHolder> {
     public NotificationAdapter(int layoutResId, List<NotificationItemInfo> data) {
         super(layoutResId, data);
+        // Observers are called newest first. Registered here, this one runs after the
+        // RecyclerView's own, which must hear of an insertion or removal before the refresh.
+        registerAdapterDataObserver(new CardEdgeObserver());
     }
 
 
     /**
      * Items are drawn as one rounded card. The first item gets a top margin and top corners, and
-     * the last gets a bottom margin and bottom corners. A single item gets all four corners.
+     * the last gets a bottom margin and bottom corners. A single item gets both margins and all
+     * four corners. {@link CardEdgeObserver} rebinds items that gain or lose an edge later.
      */
     @Override
     public final void convert(BaseViewHolder helper, NotificationItemInfo item) {
@@ -34,16 +38,10 @@
         RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
 
         final boolean isDataEnd = position == getData().size() - 1;
-        // The params object is reused by recycled views, so every branch sets all four margins.
-        if (position == 0) {
-            rootParams.setMargins(0, ViewUtils.dimenToPixelSize(R.dimen.base32dp), 0, 0);
-        } else {
-            if (isDataEnd) {
-                rootParams.setMargins(0, 0, 0, ViewUtils.dimenToPixelSize(R.dimen.base16dp));
-            } else {
-                rootParams.setMargins(0, 0, 0, 0);
-            }
-        }
+        // The params object is reused by recycled views, so all four margins are always set.
+        final int topMargin = position == 0 ? ViewUtils.dimenToPixelSize(R.dimen.base32dp) : 0;
+        final int bottomMargin = isDataEnd ? ViewUtils.dimenToPixelSize(R.dimen.base16dp) : 0;
+        rootParams.setMargins(0, topMargin, 0, bottomMargin);
         itemRoot.setLayoutParams(rootParams);
 
         if (position == 0) {
@@ -65,4 +63,33 @@
         UiUtils.mirrorViewIfRtl(ivNext);
     }
 
+    private void refreshCardItem(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds the items that become or stop being the first or last one of the card. */
+    private final class CardEdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshCardItem(itemCount);
+            }
+            if (positionStart + itemCount == getData().size()) {
+                refreshCardItem(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshCardItem(0);
+            }
+            if (positionStart == getData().size()) {
+                refreshCardItem(positionStart - 1);
+            }
+        }
+    }
+
 }
